Once a period is chosen in the requisite period field, the user can only replace it, never take it back, even when the field is optional. The form cannot change the value either: values pushed in from outside are dropped, and the field does not recognise its own input name.

An optional, enabled field should let the user clear its period. Pushed values, including none, should take effect. The owner should hear of every change, with the field already holding the new value. An empty field should read as not selected, and a filled one should lose its error colouring immediately.

The field keeps its state in currentValue, and today only two places write to it: the handler that runs when the dialog returns a pick, and the block in createValueTV that takes a non-null initialValue. Both do the same three things by hand: tell the callback, assign currentValue, set the text. Neither can go back to nothing. The not_selected text is set once while the view is being built and never returns after a value has replaced it.

That matters most for optional fields. isValid accepts an empty value when field.isRequired() is false, so having no period is a legitimate answer, yet a user who picks one by mistake cannot return to that answer. Tapping the selector only opens the sheet again, and the sheet's result always goes through the same handler, which stores whatever comes back under "value".

The second gap is on the owner's side. setValue has an empty body and hasInputName always returns false. Code that looks for a field by its input name never finds this one, and code that pushes a value directly has no effect and gets no sign of it. Both are overrides of the shared field contract, so I want them to mean here what their names say.

I see these as one problem: a value can enter from the dialog or at construction, but it cannot be withdrawn or replaced from anywhere else. Adding a clear handler and a setValue body that each repeat the three steps would make four copies that can drift apart. I prefer one private method that stores the value, redraws the box and informs the callback, with all four sources going through it.

The order inside that method needs care. Today the callback runs before currentValue is assigned. If an owner answers onNewValue by calling setValue on the same field, a callback-first order would compare against the old value, and after the callback returned, the outer call would write its own value over whatever the owner had just pushed. Storing and drawing first avoids both. The visible consequence is that an owner calling isValid from inside the callback now gets an answer about the new value instead of the previous one, which is what it would expect.

setValue also needs a stop for echoes. When the pushed value equals the held one, it returns without calling the callback, so an owner that mirrors every notification back does not start an endless exchange. TextUtils.equals fits because it accepts null on either side, and TextUtils is already used in this class. A pick from the dialog is different: picking the same period again still notifies, as it does now.

For pushed values I keep the type rule cautious. The constructor casts initialValue to String and throws for anything else, and that stays. setValue silently ignores every argument today, so turning a wrong type into a crash there would be a harsh change. A non-String object is therefore still ignored, while null is accepted and means no period. An owner may empty a required field this way, and the next isValid call then reports it as invalid.

hasInputName compares its argument with field.getInputName() and answers false for null. The view can also be made through the constructors that take an AttributeSet, where field stays null. There the method returns false today, so I check field first and keep that answer. Since setValue starts by asking hasInputName, it stays harmless on such a view as well.

For the user I want a small clear control inside the selector, between the value and the calendar icon. A long press would need no extra view, but nobody would discover it. An entry in the dialog would mean changing StandardPeriodsSelectDialog, which other screens probably use. The platform's own ic_menu_close_clear_cancel drawable avoids a new resource, and the same grey tint as the calendar icon keeps it in tone. Its spoken description uses the platform's translated cancel string; a more specific text would need a string of the app's own.

The control shows only when three things hold: there is a value, the field is not required, and the field is not disabled. A required field gets none, since clearing it could only lead to an error. Disabling currently works by hiding the label and removing the selector's listener, and it keeps no record of the state. The visibility rule needs that record, so setDisabled has to store it and refresh the control. Otherwise a disabled field could still be emptied with a tap.

Construction order is the trap in this design. createValueTV runs before the clear control exists, so applying the initial value there through the shared method would hit a null clearIcon. I move that step to the end of initializeView, when every child view is in place. It still happens inside the constructor, so the factory's call, new RequisiteDateRangeField(context, field, onValueChangedCallback, initialValue), still has its initial value reported before it gets the view back. The comment on the constructor describes the old timing and has to follow.

Take an optional field that starts with null and receives "January 2024" from the dialog. Under the present lines currentValue becomes "January 2024" and the only way on is another pick; setValue(null, name) leaves everything alone. Under the new lines the clear control appears, and tapping it sets currentValue to null, shows the not_selected text, hides the control and calls onNewValue(null, name). I pass null because it already means no value when it arrives as initialValue. Whether every owner stores a null sensibly still has to be checked. Clearing does not run onNextCallback, because removing an answer is no reason to move on.

Now take a required field with nothing picked. isValid returns false and sets bg_new_request_field_error. If a period is then chosen, the present handler leaves the background alone, so the box stays in its error state until something calls isValid again. With the new drawing step the normal background returns as soon as a non-empty value is stored. The emptiness test is shared with isValid, so null and an empty string count as nothing in both places. One small effect is that an empty initial string now reads as not selected instead of leaving the box blank.

Tests should pin down the clear control's visibility for each mix of required, disabled and filled, and that one tap on it gives exactly one callback with null and no onNext. They should also cover setValue with a matching name, a foreign name, an equal value, a null and a non-String, and a callback that pushes the value straight back. Two more are worth having: an initial value is reported exactly once during construction, and calling isValid inside the callback reflects the value just delivered.

@@ -2,10 +2,14 @@
  * A form field for picking a period: a label row, with a red asterisk when the field is required,
  * sits above a row holding a second label and a tappable selector box that shows the current value
  * and an icon. Tapping the selector opens a StandardPeriodsSelectDialog inside a bottom sheet. The
- * picked "value" goes to the owner's callback, is kept in currentValue and shown in the box, and
- * then the sheet closes and onNextCallback fires. setDisabled hides the top label, shows the
- * inline second label and removes the tap handler. isValid checks currentValue against the
- * required flag and recolors the selector box to match.
+ * picked "value" is kept in currentValue, shown in the box and passed to the owner's callback, and
+ * then the sheet closes and onNextCallback fires. An optional field that holds a value also shows
+ * a clear icon, which takes the field back to "not selected" and reports null to the callback.
+ * The owner can replace or remove the value through setValue, addressed by the field's input name.
+ * Picking, clearing, setValue and the initial value all go through applyNewValue. setDisabled
+ * hides the top label and the clear icon, shows the inline second label and removes the tap
+ * handler. isValid checks currentValue against the required flag and recolors the selector box to
+ * match.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.setup_bp_requisites.requisite_fields;
 
@@ -46,12 +50,14 @@
     private String currentValue;
     private BottomSheetDialog bottomSheetDialog;
     private ImageView icon;
+    private ImageView clearIcon;
+    private boolean disabled;
     private Object initialValue;
 
     /**
-     * field, callback and initialValue must be assigned before initializeView, because the
-     * builders read field.isRequired(), field.getLabel(), callback and initialValue while creating
-     * child views.
+     * field, callback and initialValue must be assigned before initializeView. The builders read
+     * field.isRequired() and field.getLabel() while creating child views, and once all views exist
+     * initializeView itself shows initialValue and reports it to the callback.
      */
     public RequisiteDateRangeField(Context context, IField field, IField.OnValueChangedCallback callback, Object initialValue) {
         super(context);
@@ -68,6 +74,11 @@
         labelContainer.setVisibility(isDisabled ? GONE : VISIBLE);
         secondLabel.setVisibility(isDisabled ? VISIBLE : GONE);
         selectorLL.setOnClickListener(isDisabled ? null : this::handleSelectorClick);
+        // The clear icon has its own listener, so it has to be hidden as well, or a disabled field
+        // could still be emptied by a tap. The state is kept because later value changes decide
+        // about the icon again.
+        disabled = isDisabled;
+        updateClearIconVisibility();
     }
 
     @Override
@@ -89,6 +100,14 @@
 
         addView(createLabel());
         addView(createFieldContainer());
+
+        // A non-null initial value is reported to the callback while the view is still being
+        // constructed, so the owner holds it even if the user never opens the dialog. This waits
+        // until every child view exists, because applyNewValue touches the value text, the
+        // selector box and the clear icon. The value must be a String, or the cast throws.
+        if (initialValue != null) {
+            applyNewValue((String) initialValue);
+        }
     }
 
     private View createLabel() {
@@ -157,6 +176,7 @@
         selectorLL.setLayoutTransition(new LayoutTransition());
         selectorLL.setBackgroundResource(R.drawable.bg_new_request_field);
         selectorLL.addView(createValueTV());
+        selectorLL.addView(createClearIcon());
         selectorLL.addView(createSelectorIcon());
         selectorLL.setOnClickListener(this::handleSelectorClick);
         return selectorLL;
@@ -176,12 +196,54 @@
         bottomSheetDialog.show();
     }
 
+    private void handleClearClick(View view) {
+        // Clearing withdraws an answer, so onNextCallback is not notified and the form stays where
+        // it is.
+        applyNewValue(null);
+    }
+
+    /**
+     * The single path for every change of the value: a pick in the dialog, the clear icon, setValue
+     * and the initial value. Null means that no period is selected.
+     */
+    private void applyNewValue(@Nullable String newValue) {
+        // The value is stored and drawn before the callback runs. An owner that calls isValid or
+        // setValue from inside the callback then works with the new value, and nothing written
+        // here afterwards can overwrite what it has set.
+        currentValue = newValue;
+        renderCurrentValue();
+        callback.onNewValue(newValue, field.getInputName());
+    }
+
+    private void renderCurrentValue() {
+        if (hasCurrentValue()) {
+            valueTv.setText(currentValue);
+            // A filled field is always valid, so an error background left by an earlier isValid
+            // call is out of date at this point.
+            selectorLL.setBackgroundResource(R.drawable.bg_new_request_field);
+        } else {
+            // The background stays as it is here. An empty required field turns red only when
+            // isValid is called.
+            valueTv.setText(getResources().getString(R.string.not_selected));
+        }
+        updateClearIconVisibility();
+    }
+
+    private boolean hasCurrentValue() {
+        // Null and an empty string both count as "nothing selected".
+        return !TextUtils.isEmpty(currentValue);
+    }
+
+    private void updateClearIconVisibility() {
+        // A required field offers no clearing, because an empty value could only lead to an error
+        // there.
+        boolean canBeCleared = hasCurrentValue() && !field.isRequired() && !disabled;
+        clearIcon.setVisibility(canBeCleared ? VISIBLE : GONE);
+    }
+
     private void handleValueReturned(OnValueSelectedFromOtherViewCallback.IValueFromOtherView iValueFromOtherView) {
-        // The value is read from the returned map under the key "value". The callback receives it
-        // as an Object, while currentValue and the shown text use it cast to String.
-        callback.onNewValue(iValueFromOtherView.getValues().get("value"), field.getInputName());
-        currentValue = (String) iValueFromOtherView.getValues().get("value");
-        valueTv.setText((String) iValueFromOtherView.getValues().get("value"));
+        // The value is read from the returned map under the key "value", where it is a String.
+        applyNewValue((String) iValueFromOtherView.getValues().get("value"));
         // Nulling the reference after cancel lets the guard in handleSelectorClick pass on the
         // next tap, so a fresh dialog is built each time.
         bottomSheetDialog.cancel();
@@ -205,6 +267,28 @@
         return icon;
     }
 
+    private View createClearIcon() {
+        clearIcon = new ImageView(getContext());
+        // The view is 32dp wide and as tall as the selector, to give the finger some room. The 7dp
+        // padding on each side leaves 18dp for the drawing, the same size as the calendar icon.
+        LinearLayout.LayoutParams clearIconParams = new LinearLayout.LayoutParams(
+                (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()),
+                LayoutParams.MATCH_PARENT);
+        int clearIconPadding = (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+        clearIcon.setLayoutParams(clearIconParams);
+        clearIcon.setPadding(clearIconPadding, clearIconPadding, clearIconPadding, clearIconPadding);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_grey));
+        clearIcon.setContentDescription(getResources().getString(android.R.string.cancel));
+        // The icon handles its own taps, so a tap on it does not reach the selector and opens no
+        // dialog.
+        clearIcon.setOnClickListener(this::handleClearClick);
+        // The field starts empty, and updateClearIconVisibility shows the icon once there is
+        // something to clear.
+        clearIcon.setVisibility(GONE);
+        return clearIcon;
+    }
+
     private View createValueTV() {
         // Weight 1 with width 0 gives the value text all the selector width left over after the
         // fixed-size icon. Long text is cut to one line with an ellipsis.
@@ -217,17 +301,9 @@
         valueTv.setLayoutParams(valueParams);
         valueTv.setMaxLines(1);
         valueTv.setEllipsize(TextUtils.TruncateAt.END);
-        // The "not selected" resource text stays in place unless an initial value replaces it
-        // below.
+        // The "not selected" resource text stays in place until renderCurrentValue replaces it,
+        // and it comes back when the value is removed.
         valueTv.setText(getResources().getString(R.string.not_selected));
-        // A non-null initial value is reported to the callback while the view is still being
-        // built, so the owner holds it even if the user never opens the dialog. The value must be
-        // a String, or the cast throws.
-        if (initialValue != null) {
-            callback.onNewValue(initialValue, field.getInputName());
-            currentValue = (String) initialValue;
-            valueTv.setText((String) initialValue);
-        }
         return valueTv;
     }
 
@@ -248,20 +324,32 @@
 
     @Override
     public void setValue(Object initialValue, Object inputName) {
-
+        // A value meant for another field is left alone.
+        if (!hasInputName(inputName)) return;
+        // This field can only hold a String or nothing. Any other type is ignored.
+        if (initialValue != null && !(initialValue instanceof String)) return;
+        String newValue = (String) initialValue;
+        // An unchanged value is not reported again, so an owner that answers every callback with
+        // setValue does not end up in an endless loop.
+        if (TextUtils.equals(currentValue, newValue)) return;
+        // The change comes from the owner and not from the user, so it also works on a disabled
+        // field, and onNextCallback is not notified.
+        applyNewValue(newValue);
     }
 
     @Override
     public boolean hasInputName(Object inputName) {
-        return false;
+        // field is null in a view made through the AttributeSet constructors, and such a view
+        // answers to no name.
+        return field != null && inputName != null && inputName.equals(field.getInputName());
     }
 
     @Override
     public boolean isValid() {
-        // && binds tighter than ||, so a field that is not required is always valid, and a
-        // required one is valid only when currentValue is non-null and non-empty. For example, a
-        // required field with nothing picked yields false and gets the error background.
-        boolean isValid = !field.isRequired() || (currentValue != null) && (!currentValue.isEmpty());
+        // A field that is not required is always valid, and a required one is valid only when
+        // currentValue is non-null and non-empty. For example, a required field with nothing
+        // picked yields false and gets the error background.
+        boolean isValid = !field.isRequired() || hasCurrentValue();
         // The background is reset on every call, so a valid result clears an error background left
         // by an earlier call.
         selectorLL.setBackgroundResource(isValid ? R.drawable.bg_new_request_field : R.drawable.bg_new_request_field_error);
